When the "phones" extra handed to the numbers list screen cannot be parsed, the error report never carries the user's account id. It is always sent with an empty string, even when an account is saved. These reports should identify the account, so a bad extra can be traced to the user whose data produced it.

In onCreate the extras are parsed before anything else touches preferences. The catch block around the Gson call tries to be careful: it starts accountId as an empty string and only asks userPrefs for getAccountId() when userPrefs is not null. But userPrefs is a field initialised to null, and onCreate only assigns it with new PreferenceStore(...) a few lines further down, after the try/catch. At the moment the catch runs, userPrefs is therefore always null. The guarded branch can never be taken, and every parse-failure report goes to ErrorReporter.reportError with "" as the account id. The guard hides an ordering bug rather than handling a real case.

Take an account id of "12345" stored in preferences and a "phones" extra of "{}". Gson expects an array for the List type and throws. Today the report is sent with the raw string "{}" and an account id of "". After the fix it is sent with "{}" and "12345". When the extra is valid JSON such as "[]", nothing is reported in either version, and phones ends up the same.

The fix is to open preferences before parsing the extras. I move the whole preferences block, meaning the PreferenceStore construction, the reads of getAtForm() and getSessionId(), and the trimming of sessionId and authToken, so it sits just above intentExtras = getIntent().getExtras(). Moving only the single new PreferenceStore line would also work. Keeping the block together is tidier, because those reads belong with opening the store, and none of them depends on the extras. Once userPrefs is guaranteed to be set, the null check in the catch is dead, so I replace it with a direct userPrefs.getAccountId(). I don't keep a redundant guard that suggests the field might still be unset. I keep the comment about the raw extra string going into the report, and I add a short comment explaining why preferences are opened first, so nobody moves them back below the parse.

Nothing else in onCreate changes. The button, list view and adapter are still set up after parsing, the adapter still receives null when there are no extras or parsing fails, and the trimming of sessionId and authToken keeps its null handling. PreferenceStore is built from the application context, which is available right after setContentView, so creating it earlier is safe. One edge case remains: getAccountId() may itself return null when no account is saved. The old code would also have passed that value through if its branch had ever run, so I pass it on as is.

A Robolectric test that builds the activity with a "phones" extra of "{}" and a saved account id should check that the activity still comes up with an empty list, and, where ErrorReporter can be observed, that the report carries the saved id rather than an empty string. The existing launch with a valid phones extra from the change-number test should behave exactly as before.

@@ -103,6 +103,23 @@
         getSupportActionBar().setHomeAsUpIndicator(upArrow);
         toolbar.setTitleTextColor(Color.WHITE);
 
+        // Preferences are opened before the extras are parsed, so a parse failure can be reported
+        // together with the account id.
+        userPrefs = new PreferenceStore(this.getApplicationContext());
+
+        authToken = userPrefs.getAtForm();
+        sessionId = userPrefs.getSessionId();
+
+        // Both values may be absent from preferences. Null is left as is, and anything else has
+        // its surrounding whitespace trimmed.
+        if (sessionId != null) {
+            sessionId = sessionId.trim();
+        }
+
+        if (authToken != null) {
+            authToken = authToken.trim();
+        }
+
         intentExtras = getIntent().getExtras();
 
         // With no extras, or when parsing throws, phones stays null and the adapter is built with
@@ -112,29 +129,11 @@
                 phones = gson.fromJson(intentExtras.getString("phones"), new TypeToken<List<PhoneObjectModel>>() {
                 }.getType());
             } catch (Exception ex) {
-                String accountId = "";
-                if (userPrefs != null) {
-                    accountId = userPrefs.getAccountId();
-                }
+                String accountId = userPrefs.getAccountId();
                 // The raw extra string goes into the report so the JSON that failed to parse can
                 // be inspected.
                 ErrorReporter.reportError(ex, intentExtras.getString("phones"), accountId);
             }
-        }
-
-        userPrefs = new PreferenceStore(this.getApplicationContext());
-
-        authToken = userPrefs.getAtForm();
-        sessionId = userPrefs.getSessionId();
-
-        // Both values may be absent from preferences. Null is left as is, and anything else has
-        // its surrounding whitespace trimmed.
-        if (sessionId != null) {
-            sessionId = sessionId.trim();
-        }
-
-        if (authToken != null) {
-            authToken = authToken.trim();
         }
 
         addNumberButton = findViewById(R.id.addNumberButton);
